In UserListAdapter, the row-binding code treats the name, mobile and avatar views as if they could be missing, although every row is given all three before it is used. `getView` is therefore full of `!!`, has an avatar check that can never fail, and handles the user as nullable in some lines and as required in others. The inflater is also declared apart from the place where it is set. Simplify this so that the code states what is really guaranteed. Rows must look and recycle exactly as they do now, and a null user must still fail.

The awkwardness starts in `ViewHolder`, which declares `nameView`, `mobileView` and `avatarView` as nullable `var`s that begin as null. `getView` creates an empty holder and then fills the three fields one by one from the inflated row. From then on the compiler cannot know that they are set, so each use needs `!!`. The holder is never used half-filled, so this nullability describes a state that exists only for a few lines during construction.

The check on `avatarView` is misleading as well. Its comment says the avatar is bound only when the row layout has an icon view, but the lookup uses `as CircularImageView`, a cast to a non-null type. If `R.id.icon` were missing, that cast would throw before the check was reached. The check is therefore always true, and `loadUserPhoto` with `user!!` runs for every row. It follows that `user?.fullName` and `user?.mobile` never meet a null user either, because the `!!` before them has already thrown.

I fix this at the source by giving `ViewHolder` the row as a constructor parameter and making the three views non-null `val`s initialised from it. The lookups and casts stay the same, so a missing or wrongly typed view still fails while the holder is being built. `lateinit` would also remove the `!!`, but it would keep the separate filling step and the mutable fields. The class no longer needs to be `inner`, since it works only with the row it receives. The inflater gets the same treatment: its declaration and its `init` block become one initialised property with the same `getSystemService` call.

In `getView`, the local `convertView` that shadows the parameter goes away. `row` is either the recycled view or a newly inflated one whose tag is set at once, and the holder is then read from the tag in both cases. I keep passing null as the inflation parent. Passing `parent` without attaching would be the more usual form, but it could change the layout parameters of the row and so its appearance, which does not belong in a simplification.

Two inputs show that the result is the same. Take a recycled row whose mobile view is `GONE`, and a user with `fullName` "Test User" and `mobile` "555". The present lines load the avatar, set the name, make the mobile view `VISIBLE` and set its text to "555", and the new lines do the same in the same order. With `mobile` null, both versions set `GONE` and leave the old text in the hidden view. I keep the `if`/`else` for that reason, because assigning the text unconditionally would touch the hidden view too.

A null item is the one case where the order shifts slightly. At present a new row is inflated first and `user!!` then throws at the avatar call. With the assertion moved to `getItem(position)!!`, the same kind of exception comes before any inflation. No row is returned in either case, so the caller still gets a null pointer failure. I do not turn this into a tolerated blank row, since that would be a change of behaviour. The constructor keeps its signature, so `UserSearchFragment`, which creates the adapter from a context and its users, is unaffected.

A test should bind a user with a mobile number, pass the returned view back as `convertView` for a user without one, and then reverse the order. It should check that the same view instance comes back each time, that the visibility goes from `VISIBLE` to `GONE` and back, and that name and number match the current user. A further case should pin down that a null item throws. Such tests probably need an Android environment in which `item_users` can be inflated.

@@ -21,42 +21,31 @@
     items: List<User?>
 ) :
     ArrayAdapter<User?>(context, 0, items) {
-    private val inflater: LayoutInflater
+    // The inflater is taken once from the constructor's context and reused for every new row.
+    private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    init {
-        // The inflater is taken once from the constructor's context and reused for every new row.
-        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // Every row needs a user, so a null item fails here.
+        val user = getItem(position)!!
+        val row = convertView ?: inflater.inflate(R.layout.item_users, null).apply { tag = ViewHolder(this) }
+        val viewHolder = row.tag as ViewHolder
+        AvatarBinder.loadUserPhoto(viewHolder.avatarView, user, false, null)
+        viewHolder.nameView.text = user.fullName
+        // Visibility is set both ways because a recycled row may still carry the hidden state from
+        // a user who had no mobile.
+        if (user.mobile == null) {
+            viewHolder.mobileView.visibility = View.GONE
+        } else {
+            viewHolder.mobileView.visibility = View.VISIBLE
+            viewHolder.mobileView.text = user.mobile
+        }
+        return row
     }
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        val user = getItem(position)
-        val viewHolder: ViewHolder
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_users, null)
-            viewHolder = ViewHolder()
-            viewHolder.nameView = convertView.findViewById<View>(R.id.name) as TextView
-            viewHolder.mobileView = convertView.findViewById<View>(R.id.mobile) as TextView
-            viewHolder.avatarView = convertView.findViewById<View>(R.id.icon) as CircularImageView
-            convertView.tag = viewHolder
-        } else viewHolder = convertView.tag as ViewHolder
-        // The avatar is bound only when the row layout has an icon view, and the item must then be
-        // non-null.
-        if (viewHolder.avatarView != null) AvatarBinder.loadUserPhoto(viewHolder.avatarView!!, user!!, false, null)
-        viewHolder.nameView!!.text = user?.fullName
-        // Visibility is set both ways because a recycled row may still carry the hidden state from
-        // a user who had no mobile.
-        if (user?.mobile == null) viewHolder.mobileView!!
-            .visibility = View.GONE else {
-            viewHolder.mobileView!!.visibility = View.VISIBLE
-            viewHolder.mobileView!!.text = user.mobile
-        }
-        return convertView!!
-    }
-
-    private inner class ViewHolder {
-        var nameView: TextView? = null
-        var mobileView: TextView? = null
-        var avatarView: CircularImageView? = null
+    // Looks up the views of one row, all of which must exist in its layout.
+    private class ViewHolder(row: View) {
+        val nameView = row.findViewById<View>(R.id.name) as TextView
+        val mobileView = row.findViewById<View>(R.id.mobile) as TextView
+        val avatarView = row.findViewById<View>(R.id.icon) as CircularImageView
     }
 }
